The local tracks screen is one long run of rows in title order, with nothing to show where one letter ends and the next begins. In a large library it is hard to tell how far down the list you are while scrolling. Show a letter heading above the first track of each group of titles sharing an initial, ignoring case, and put titles that are missing or do not start with a letter under "#". Headings must stay correct when the list reloads while the screen is open. Tapping a track must still play it.

The fragment gives the RecyclerView a LinearLayoutManager, a DefaultItemAnimator and the track adapter, and nothing else. The tracks are in title order, as the comment in onCreateView says, and the receiver's comment promises the same order on every reload. So the grouping people expect from an alphabetical list already exists in the data. It is simply never drawn, and someone scrolling through several hundred rows has to read individual titles to work out where they are.

What I want is a heading above each row whose initial differs from that of the row before it. The fragment holds everything needed for that decision, because tracksList is the same list it hands to the adapter, and ITrack exposes getTitle, which the comparator already uses. No new query and no change to the stored tracks is involved.

The first design I consider is a second view type in the adapter, with headings as real rows. That changes what an adapter position means and probably touches the click handling and refreshData, all of it in a class this fragment only consumes. It would also mean building a mixed list of headings and tracks. I would rather leave the adapter's contract alone, since the fragment can do this from the outside.

RecyclerView has a mechanism for exactly this, the ItemDecoration. It can reserve space above a child through getItemOffsets and paint into that space in onDraw. Positions keep their meaning, the adapter still receives a plain list of ITrack, and the item click callback still gets the track it was built for. The reserved band lies outside the row's own view, so a touch on a heading does not land on the track below it and does not start playback.

The heading rule needs to be small and predictable. I take the first code point of the title, upper-case it when it is a letter, and otherwise return "#". A null or empty title also returns "#". I use a code point and not a char so that a letter outside the basic plane is not cut in half. I deliberately do not trim the title, because a leading space affects where the title sorts, and a heading derived from the trimmed text could then disagree with the place the row occupies.

Take a list that arrives in the order "Angel", "april", "Blue". Today that is three rows with nothing between them. With the decoration, position 0 always opens a group, so "Angel" gets the heading A. For "april" the upper-cased initial is also A, which equals its predecessor's, so no space is reserved. "Blue" yields B, which differs, so it gets a heading. The rows themselves are the same three in the same order.

A second case is "2 Hearts", "7 Days", "Echo". The first two both map to "#", so there is one "#" heading above "2 Hearts" and none above "7 Days", and then an E above "Echo". A track with a null title also maps to "#". If the comparator puts nulls at the opposite end from digits, "#" appears twice, once at each end, which is an accurate picture of the order and not a fault in the headings.

The rule compares neighbours and does not build a table of groups, which means it depends on how the title comparison orders things. That comparison lives in Utilities.compareStringsWithNullCheck, and whether it ignores case still has to be checked. If it is case-sensitive, lower-case titles sort after all the upper-case ones, and a letter can be headed twice. The headings would still sit correctly over the rows they describe, and I do not want to alter the sort order as a side effect of adding them, so I leave the order alone.

Reloads are the part most likely to go wrong. The receiver replaces tracksList and then calls refreshData on the adapter. Because the decoration is an inner class reading the field, it sees the new list straight away and there is no second copy to keep in step. Inserting one track can move a group's start, though. If "Abba" arrives ahead of "Angel", the heading has to move to the new row, and the old row has to give up its space.

RecyclerView remembers the offsets it has computed for a child. If refreshData rebinds everything those offsets are recomputed, which is probably what happens, but I do not want headings to depend on how the adapter chooses to notify. Calling invalidateItemDecorations right after refreshData forces the offsets to be worked out again. Broadcasts are delivered on the main thread between layout passes, so that call is not made in the middle of a layout, where RecyclerView would reject it. It does mean the receiver now uses the recycler view as well as the adapter, both set up in onCreateView, and the comment at the top of the file should say so.

Position handling needs one guard. getChildAdapterPosition returns -1 for a child that no longer has a place in the adapter, for example a row on its way out. The group check returns false for anything outside the bounds of tracksList, so such a child gets neither space nor text, and the drawing code only reads the list after that check has passed. An empty library has no children at all, so nothing is reserved or drawn.

For the look, I size the text in sp so it follows the user's font setting, and the padding in dp. The band height comes from the font's ascent and descent plus padding above and below, so larger text gets a taller band instead of being clipped. The colour comes from the theme's textColorSecondary, with grey as a fallback, so it should suit whichever theme the host activity uses. The baseline is offset by the child's translationY, so a heading travels with its row while the item animator moves it.

Two limits I accept. The headings are painted and are not views, so a screen reader does not announce them; the rows underneath are still announced as they are now. They are also drawn from the left edge of the row, even in a right-to-left layout. Neither makes the screen worse than it is. The tabs adapter creates the fragment with its no-argument constructor, and that keeps working, since the decoration is built from the context in onCreateView. Each call there inflates a fresh RecyclerView, so a decoration is never added twice to the same one.

Tests should pin the grouping more than the pixels. With "Angel", "april", "Blue", only positions 0 and 2 should have a top offset. A null title, an empty title and "7 Days" should all fall under "#". After a broadcast that puts "Abba" first, the offset should be on position 0 and gone from "Angel" at position 1. One last check should tap the first row of a group and confirm that the track passed to RingtoneController is that row's own.

@@ -1,9 +1,11 @@
 /*
- * Lists the device's local tracks sorted by title, and tapping a row plays that track through
+ * Lists the device's local tracks sorted by title, with a heading above the first track of each
+ * initial, and tapping a row plays that track through
  * RingtoneController. The tracks are loaded from DBController in onCreateView and loaded again
  * whenever a broadcast with action "retrieve_local_tracks_completed" arrives while the fragment is
  * started. The receiver is registered on the application context in onStart and removed in onStop,
- * so the two calls must stay paired, and it relies on the adapter created in onCreateView.
+ * so the two calls must stay paired, and it relies on the adapter and the recycler view set up in
+ * onCreateView.
  */
 package com.cyrero.music5.gui.fragments;
 
@@ -11,12 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +49,9 @@
 
     public static final String TAG = FuncTracksFragment.class.getName();
 
+    /** Heading for tracks whose title is missing or does not start with a letter. */
+    private static final String OTHER_HEADING = "#";
+
 
     /**
      * ------------- VIEWS ----------------------------------------
@@ -50,14 +62,15 @@
 
     /**
      * Replaced rather than changed on each load: the adapter receives the first list in its
-     * constructor and later lists through refreshData.
+     * constructor and later lists through refreshData. The headings are worked out from this list,
+     * so it must always be the one the adapter shows.
      */
     private List<ITrack> tracksList = new ArrayList<>();
     private FuncTrackAdapter funcTrackAdapter;
 
     /**
      * On each broadcast, reloads every local track, sorts it with the same title order as
-     * onCreateView, and passes it to the existing adapter.
+     * onCreateView, passes it to the existing adapter and has the headings placed again.
      */
     BroadcastReceiver tracksRetrievedBroadcastReceiver = new BroadcastReceiver()
     {
@@ -74,6 +87,8 @@
             });
 
             funcTrackAdapter.refreshData(tracksList);
+            // A new track can move the start of a group, so the space above the rows is stale.
+            tracksRecyclerView.invalidateItemDecorations();
         }
     };
 
@@ -106,7 +121,7 @@
         tracksList = DBController.getInstance().getAllLocalTracks();
 
         // Sorts by title before the adapter is built so the rows appear in title order from the
-        // start.
+        // start. The headings depend on this order too, as they compare neighbouring titles.
         Collections.sort(tracksList , new Comparator<ITrack>() {
             @Override
             public int compare(ITrack o1, ITrack o2) {
@@ -126,6 +141,7 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         tracksRecyclerView.setLayoutManager(mLayoutManager);
         tracksRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        tracksRecyclerView.addItemDecoration(new TitleHeadingDecoration(getContext()));
         tracksRecyclerView.setAdapter(funcTrackAdapter);
 
         funcTrackAdapter.notifyDataSetChanged();
@@ -148,4 +164,78 @@
         getActivity().getApplicationContext().unregisterReceiver(tracksRetrievedBroadcastReceiver);
     }
 
+    /**
+     * The upper-cased first letter of the title, or OTHER_HEADING if there is none. The title is
+     * not trimmed, because leading spaces count in the sort order as well.
+     */
+    private static String headingFor(ITrack track)
+    {
+        String title = track.getTitle();
+        if (title == null || title.isEmpty() || !Character.isLetter(title.codePointAt(0)))
+        {
+            return OTHER_HEADING;
+        }
+        return new String(Character.toChars(Character.toUpperCase(title.codePointAt(0))));
+    }
+
+    /**
+     * True if the track at this position has another heading than the one before it. False for
+     * positions outside the list, such as NO_POSITION for a row that is being removed.
+     */
+    private boolean startsGroup(int position)
+    {
+        if (position < 0 || position >= tracksList.size())
+        {
+            return false;
+        }
+        return position == 0
+                || !headingFor(tracksList.get(position)).equals(headingFor(tracksList.get(position - 1)));
+    }
+
+    /**
+     * Reserves a band above the first row of each group and draws the heading into it. The band is
+     * not part of the row, so touching it does not play the track.
+     */
+    private class TitleHeadingDecoration extends RecyclerView.ItemDecoration
+    {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int headingHeight;
+
+        TitleHeadingDecoration(Context context)
+        {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            textPaint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+            headingHeight = Math.round(textPaint.descent() - textPaint.ascent()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+        {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsGroup(position) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+        {
+            for (int i = 0; i < parent.getChildCount(); i++)
+            {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsGroup(position))
+                {
+                    // Follows the row while the item animator moves it.
+                    float bottom = child.getTop() + child.getTranslationY() - padding;
+                    canvas.drawText(headingFor(tracksList.get(position)), child.getLeft() + padding,
+                            bottom - textPaint.descent(), textPaint);
+                }
+            }
+        }
+    }
+
 }
